Players whose client locale has no exact translation table lose their language entirely. Someone on de_at or pt_pt gets the server locale, and then English, even when de_de or pt_br is installed. A bare language code such as "fr" also misses an installed fr_fr. The catalog should try a table of the same language before the server locale. When the server locale itself has no table, a table of its language should be tried before en_us. The choice among several regional tables must be predictable and must not depend on map ordering.

Today `find` walks a fixed three-step chain: the requested locale, the server locale, then `FALLBACK_LOCALE`. Each step is a plain `locales.get` on the exact normalized code, so a table is used only when its code matches character for character. `normalize` turns "de-AT" into "de_at", but nothing relates "de_at" to an installed "de_de". The lookup falls straight through to whatever the server runs. For a German-speaking player on an English server that means English text, although German text is installed.

Take tables en_us {a: "en a"}, de_de {a: "de a"} and fr_fr {a: "fr a"}, with server locale en_us. Under the present lines, `text("de-AT", "a", ...)` checks de_at, which is absent, then en_us, and returns "en a". `text("fr", "a", ...)` likewise returns "en a". What I want is "de a" and "fr a" respectively. The same gap applies to the server locale: a server configured as de_at with only de_de installed currently skips German entirely and lands on en_us.

I want one more step after each locale in the chain: the preferred table for that locale's language. The chain becomes requested, requested-language default, server, server-language default, en_us. Ordering matters. A regional sibling in the player's own language is a better guess than the server's language. The server's language is a better guess than English.

I considered simply scanning all keys of `locales` for a matching prefix at lookup time. But `locales` comes from `Map.copyOf`, whose iteration order is unspecified. With de_de and de_ch both installed, a de_at player could get either table depending on how the map happened to be laid out. That is unacceptable for something players see. So I compute, once in the constructor, a map from language to the chosen table code, and I pick by an explicit preference. A table named exactly after the language ("de") wins. Next comes the language_language form ("de_de", "fr_fr"), with en_us treated at the same level so English resolves to the fallback table rather than, say, en_au. Anything else comes after those. Ties are broken by the code's natural string order. The result goes through `Map.copyOf`, like `locales`, so the index is immutable and the class stays as it is for concurrent reads.

The language of a code is the part before the first underscore, or the whole code if it has none. Because codes are normalized before lookup, "pt-BR" and "pt_br" both yield "pt". I apply the same split to the table keys as they stand. The adapter probably loads them under normalized names already, since it stores en_us under `FALLBACK_LOCALE`.

One trap: `Map.copyOf` produces a map that throws on `get(null)`. The language default for an unknown language such as "xx" is null, so the loop has to skip null entries rather than hand them to `locales.get`. Duplicates in the chain are harmless. When the requested code is itself the language default, for example fr_fr, the second step looks up the same table again and finds the same answer or nothing. I don't bother deduplicating.

The missing-translation path calls `find(FALLBACK_LOCALE, "system.missing-translation")`. With the new chain that lookup walks en_us, the en default (en_us itself unless a plain "en" or an "en_en" table exists), the server locale, the server's language default, and en_us again. The existing comment there says the lookup "still reaches the server locale". That remains true, but it now also reaches the server language's table, so I correct the comment. The exception still fires only when every step lacks the key. The class header comment describes the lookup order and must describe the new one too.

Existing behaviour that callers rely on should be unchanged wherever there is no same-language sibling. The tests exercise de_de, fr_fr and en_us tables with a de_de server. There, "fr_fr" resolves through fr_fr, then fr_fr again, de_de, de_de and en_us, giving the same answers as before. "xx_yy" has no xx language, so it still reaches de_de and yields "de a". A blank locale normalizes to en_us and still gives "en a". The missing-key reporting, the parameter replacement and the constructor's en_us requirement are untouched. The en_us check still runs before the index is built, so a catalog without English is still rejected with the same message.

The new code needs `HashMap` for the mutable index under construction, so that import joins the existing ones. Everything else uses members already in the file or `String`/`Integer` methods from the standard library. The helpers are private and static, and the public surface (`text`, `normalize`, `FALLBACK_LOCALE`, the constructor) keeps its signatures.

A test should pin several cases. First, that "de-AT" resolves through de_de before the server locale. Second, that "fr" alone resolves to fr_fr. Third, that a plain "de" table beats de_de when both exist. Fourth, that with en_gb and en_us both present, "en_ca" reaches en_us, not en_gb. Fifth, that with only de_ch and de_li installed, the choice is de_ch by string order on every construction. Finally, a server configured as de_at with only de_de installed should serve German before English for a locale with no table of its own, such as "xx_yy".

@@ -1,11 +1,16 @@
 /*
- * Resolves translation keys through the requested locale, then the server locale, then en_us, and
- * fills {name} placeholders from the parameters. A key found nowhere is reported once per instance
+ * Resolves translation keys through the requested locale, then the preferred table of the requested
+ * language, then the server locale, then the preferred table of the server language, then en_us,
+ * and fills {name} placeholders from the parameters. The preferred table of a language is the one
+ * named exactly after it (de), else its doubled form (de_de) or en_us for English, else the first
+ * such code in string order, so de_at finds de_de when no de_at table exists. This choice never
+ * depends on map iteration order. A key found nowhere is reported once per instance
  * to the supplied consumer, and the en_us system.missing-translation text is returned with {key}
  * filled in. Locale codes are lower-cased, with dashes turned into underscores, before any lookup.
  */
 package tr.pelrodor.vanillaCables.application.localization;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +24,10 @@
     private final Map<String, Map<String, String>> locales;
     private final String serverLocale;
     private final Consumer<String> missingKeyReporter;
+    /**
+     * Language code (the part before the first underscore) mapped to its preferred table code.
+     */
+    private final Map<String, String> languageDefaults;
     /**
      * Keys already passed to missingKeyReporter; Set.add returning false suppresses repeats.
      */
@@ -37,6 +46,7 @@
         }
         this.serverLocale = normalize(serverLocale);
         this.missingKeyReporter = Objects.requireNonNull(missingKeyReporter, "missingKeyReporter");
+        this.languageDefaults = indexLanguages(this.locales.keySet());
     }
 
     @Override
@@ -48,9 +58,9 @@
         String template = find(normalizedRequested, key);
         if (template == null) {
             reportMissing(key);
-            // This lookup starts at en_us but still reaches the server locale, so the exception
-            // fires only when both lack the key; the caller's parameters are replaced by the
-            // missing key.
+            // This lookup starts at en_us but still reaches the server locale and the preferred
+            // table of its language, so the exception fires only when all of them lack the key;
+            // the caller's parameters are replaced by the missing key.
             template = find(FALLBACK_LOCALE, "system.missing-translation");
             if (template == null) {
                 throw new IllegalStateException("en_us must define system.missing-translation");
@@ -62,8 +72,16 @@
     }
 
     private String find(String requestedLocale, String key) {
-        for (String locale : new String[]{requestedLocale, serverLocale, FALLBACK_LOCALE}) {
-            Map<String, String> messages = locales.get(locale);
+        String[] chain = {
+                requestedLocale,
+                languageDefaults.get(language(requestedLocale)),
+                serverLocale,
+                languageDefaults.get(language(serverLocale)),
+                FALLBACK_LOCALE
+        };
+        for (String locale : chain) {
+            // An unknown language has no default; the copied map rejects a null lookup.
+            Map<String, String> messages = locale == null ? null : locales.get(locale);
             if (messages != null && messages.containsKey(key)) {
                 return messages.get(key);
             }
@@ -94,4 +112,34 @@
         // For example, en-US becomes en_us.
         return locale.replace('-', '_').toLowerCase(Locale.ROOT);
     }
+
+    private static Map<String, String> indexLanguages(Set<String> codes) {
+        Map<String, String> defaults = new HashMap<>();
+        for (String code : codes) {
+            String language = language(code);
+            String current = defaults.get(language);
+            int difference = current == null
+                    ? -1
+                    : Integer.compare(preference(language, code), preference(language, current));
+            if (difference < 0 || (difference == 0 && code.compareTo(current) < 0)) {
+                defaults.put(language, code);
+            }
+        }
+        return Map.copyOf(defaults);
+    }
+
+    private static int preference(String language, String code) {
+        if (code.equals(language)) {
+            return 0;
+        }
+        if (code.equals(language + "_" + language) || code.equals(FALLBACK_LOCALE)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static String language(String locale) {
+        int separator = locale.indexOf('_');
+        return separator < 0 ? locale : locale.substring(0, separator);
+    }
 }
